The relation name can only be produced when the caller already knows how many generations each person sits below their closest common ancestor. Every caller has to build both ancestor maps, find the shared ancestors, choose the closest one and handle persons who are not related at all. That logic belongs with the rest of the kinship rules. Kinship should be able to answer directly, from two persons, which ancestors they share (closest first) and what their relation is, with or without the family side. For persons with no common ancestor it should report that no relation exists.

Today the class offers three building blocks. `relativeDistances` walks breadth first over `getParents()` and maps a person and all its ancestors to the shortest number of generations. `relationName` and `bareRelationName` take two such numbers, `upProband` and `upOther`, together with the two persons and turn them into a label such as an aunt, a sibling or a removed cousin. What is missing is the step in between: taking two persons and finding the ancestor they share and the two distances to it.

That step is not trivial, and it is the heart of what kinship means. I know that the relation resolver currently builds both distance maps itself by calling `relativeDistances` for the proband and for the other person, and then passes two distances into the naming methods. It probably intersects the maps and picks a minimum. That knowledge sits outside the class that defines the naming rules. A second caller that wants a relation label would have to repeat it, and any difference in how "closest" is chosen would give different labels for the same pair.

I want the class to own three things. It should list all common ancestors of two persons with both distances. It should name the closest one. It should produce the relation label straight from two persons. The existing four-argument methods stay exactly as they are, because the resolver calls them with precomputed distances and must get the same strings as today.

For the result of the intersection I use a small public nested record holding the ancestor and the two distances, `upProband` and `upOther`. The field names match the parameter names of the naming methods, so a caller can pass them on without any translation. A plain `Map<Person, int[]>` or a pair of maps would be the obvious alternative the code already hints at, but that would lose the ordering and make callers dig for the minimum again. The record also gets a `span()`, the sum of both distances, because that is what "closest" means here.

Ordering is the decision that matters most. I sort by `span()` ascending and break ties by the smaller `upProband`. The span rule is natural: a common ancestor two generations up on both sides (span 4) is more remote than a parent shared by siblings (span 2). Ties are rare but real in family trees with pedigree collapse. If the other person is both a first cousin through one line (2, 2) and a great-aunt through another (3, 1), both have span 4. Preferring the smaller proband distance chooses the cousin, which keeps the relation in the nearest generation above the proband. I put the comparator in a private constant with a comment stating this rule, so the rule is written down once.

Where both distances are equal, the order of ancestors is left to `HashMap` iteration. Siblings, for example, share mother and father, both at (1, 1). Either may come first from `closestCommonAncestor`. That does not affect the label, because `relationName` only looks at the two numbers and the persons. I document that the ancestor among equals is not fixed, so nobody relies on getting the mother rather than the father.

`commonAncestors(proband, other)` computes both `relativeDistances` maps, walks the proband's map and keeps every person that also appears in the other's map. Because `relativeDistances` includes the person itself at distance 0, the case where one person descends from the other comes out naturally. If the other is the proband's grandmother, she appears at (2, 0), and `bareRelationName` already handles `upOther == 0` as an ancestor. If both arguments are the same person, the list starts with that person at (0, 0), which the naming methods already turn into the proband label. Ancestors above the closest one are also in the list with larger spans. I keep them, since a caller may want to show all lines of descent. The method returns a fresh `ArrayList`, in line with the other helpers that hand out new, changeable collections.

`closestCommonAncestor` returns an `Optional` with the first element, or empty when the list is empty. Two persons without any shared ancestor are the normal case in a tree that contains spouses and in-laws. An `Optional` makes that visible in the signature, where a null or a sentinel distance would not. The two new naming overloads, `relationName(other, proband)` and `bareRelationName(other, proband)`, map over that `Optional` and delegate to the existing four-argument methods. They therefore return `Optional<String>` and are empty for unrelated persons. I keep the argument order `other, proband` so it matches the existing naming methods. The ancestor methods take `proband` first, matching the field order of the record. Each javadoc states the order explicitly.

Overloading by arity is safe here. The existing methods take two ints and two persons, the new ones take only two persons, so no current call resolves differently. None of the existing method bodies change, so `relativeDistances`, the descendant methods, `greats`, `decapitalize` and `parentOnPath` behave as before. The resolver and the tree editor keep compiling and get the same results.

Here is an example with the new path. Proband P has mother M (female) and father F, M's mother is G, and A is another child of G with female gender. P's distances are P 0, M 1, F 1, G 2 and further up. A's distances are A 0, G 1 and so on. The only new common entry is G at (2, 1), plus G's own ancestors at larger spans, so the closest is G with span 3. `relationName(A, P)` then calls `relationName(2, 1, A, P)`. `bareRelationName` takes the `upOther == 1` branch and calls `greats(0, "label.kin.aunt_uncle.", "female")`. Because `upProband` is 2, `parentOnPath` finds M on the path, and the result is the `label.kin.maternal` translation of the aunt label. Today the same label needs the caller to have found 2 and 1 by itself. If A had no link to P's ancestry, the new method gives an empty `Optional`. With the current API there is no call that says "not related".

For a pair with a double relation, where the other is P's first cousin through M's side at (2, 2) and P's great-aunt through F's side at (3, 1), both spans are 4. The tie rule puts (2, 2) first, and the bare label becomes the cousin label with degree 1 and no "removed".

The other changes follow from this. I need imports for `ArrayList`, `Comparator` and `Optional`, placed alphabetically among the existing `java.util` imports. The class javadoc currently says relation names come "from the distances of two persons to their closest common ancestor". That is no longer the only way, so I extend it to mention the common ancestors and naming from the two persons themselves.

A test should pin down several cases: the aunt example above with the maternal side, the same person passed twice giving the proband label, a grandparent at (2, 0), siblings at (1, 1) regardless of which parent comes back, and an unrelated pair giving an empty list and empty `Optional`s. It should also cover the tie between (2, 2) and (3, 1) resolving to the cousin. A further check should confirm that `commonAncestors` lists more remote shared ancestors after the closest one in ascending span.

@@ -4,22 +4,45 @@
 import de.cydalin.stammbaum.data.model.Person;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
- * Kinship between persons: ancestors with their distance, descendants, and the name of a
- * relation ("aunt", "first cousin once removed", ...) from the distances of two persons to their
- * closest common ancestor.
+ * Kinship between persons: ancestors with their distance, descendants, the common ancestors of two
+ * persons, and the name of a relation ("aunt", "first cousin once removed", ...) either from the
+ * distances of two persons to their closest common ancestor or from the two persons themselves.
  */
 public final class Kinship {
 
     private Kinship() {
+    }
+
+    /** Closest first: fewer generations on both lines together, then fewer above the proband. */
+    private static final Comparator<CommonAncestor> CLOSEST_FIRST =
+            Comparator.comparingInt(CommonAncestor::span).thenComparingInt(CommonAncestor::upProband);
+
+    /**
+     * An ancestor shared by two persons with the number of generations from each of them up to it;
+     * a person that is itself an ancestor of the other (or the same person) counts with distance 0.
+     *
+     * @param ancestor  the shared ancestor
+     * @param upProband generations from the proband up to the ancestor
+     * @param upOther   generations from the other person up to the ancestor
+     */
+    public record CommonAncestor(Person ancestor, int upProband, int upOther) {
+
+        /** Generations on both lines together; the smaller, the closer the relation. */
+        public int span() {
+            return upProband + upOther;
+        }
     }
 
     /**
@@ -68,6 +91,35 @@
     }
 
     /**
+     * All common ancestors of {@code proband} and {@code other}, including one of the two persons
+     * itself if the other descends from it. The closest come first: ordered by the generations on
+     * both lines together, then by the generations above the proband; among equal distances the
+     * order is not fixed. Empty if the two have no common ancestor (a new, changeable list).
+     */
+    public static List<CommonAncestor> commonAncestors(Person proband, Person other) {
+        Map<Person, Integer> probandDistances = relativeDistances(proband);
+        Map<Person, Integer> otherDistances = relativeDistances(other);
+        List<CommonAncestor> common = new ArrayList<>();
+        for (Map.Entry<Person, Integer> entry : probandDistances.entrySet()) {
+            Integer upOther = otherDistances.get(entry.getKey());
+            if (upOther != null) {
+                common.add(new CommonAncestor(entry.getKey(), entry.getValue(), upOther));
+            }
+        }
+        common.sort(CLOSEST_FIRST);
+        return common;
+    }
+
+    /**
+     * The closest common ancestor of {@code proband} and {@code other} (see
+     * {@link #commonAncestors}); empty if the two have no common ancestor.
+     */
+    public static Optional<CommonAncestor> closestCommonAncestor(Person proband, Person other) {
+        List<CommonAncestor> common = commonAncestors(proband, other);
+        return common.isEmpty() ? Optional.empty() : Optional.of(common.get(0));
+    }
+
+    /**
      * The relation of {@code other} to {@code proband} with the side of the family it runs
      * through, e.g. "Aunt (maternal)".
      *
@@ -89,6 +141,15 @@
         return bare;
     }
 
+    /**
+     * The relation of {@code other} to {@code proband} with the side of the family it runs
+     * through, found over their closest common ancestor; empty if the two have no common ancestor.
+     */
+    public static Optional<String> relationName(Person other, Person proband) {
+        return closestCommonAncestor(proband, other)
+                .map(common -> relationName(common.upProband(), common.upOther(), other, proband));
+    }
+
     /** The relation of {@code other} to {@code proband} without the side, e.g. "Aunt". */
     public static String bareRelationName(int upProband, int upOther, Person other, Person proband) {
         String gender = other.getGender().name().toLowerCase(Locale.ROOT);
@@ -117,6 +178,15 @@
         String cousin = degree == 1 ? I18n.translate("label.kin.cousin." + gender)
                 : I18n.translate("label.kin.cousin_degree", I18n.translate("label.kin.cousin." + gender), degree);
         return removed == 0 ? cousin : I18n.translate("label.kin.removed", cousin, removed);
+    }
+
+    /**
+     * The relation of {@code other} to {@code proband} without the side, found over their closest
+     * common ancestor; empty if the two have no common ancestor.
+     */
+    public static Optional<String> bareRelationName(Person other, Person proband) {
+        return closestCommonAncestor(proband, other)
+                .map(common -> bareRelationName(common.upProband(), common.upOther(), other, proband));
     }
 
     /** The term with "great-" put in front {@code count} times. */
